Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) load as if they had no orientation at all. They show up back to front or upside down, and the transposed and transversed ones lie on their side. Please have loaded images come out upright and unmirrored for those four as well. For transposed and transversed photos this means the returned bitmap has width and height swapped compared with today. Normal, purely rotated and untagged photos, and files whose EXIF data cannot be read, must load as they do now.

The EXIF orientation tag has eight meaningful values, and getExifRotation acts on only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the if chain and leaves the local rotation at 0f. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, because the file says plainly that the stored pixels need correcting and the loader ignores it.

The cause is the shape of the data as much as the missing branches. The method returns a single float, and the matrix in decodeScaledBitmap is a scale followed by postRotate(rotation). No angle can undo a reflection, so adding four branches that pick some angle would not fix anything. Besides the angle, the decode step needs one more piece of information: whether the image is mirrored.

One flag is enough. Each of the eight orientations is a left-to-right flip, or no flip, followed by a rotation of 0, 90, 180 or 270 degrees. So I keep the existing rotation field and put a boolean called mirrored beside it. That follows the way the class already works, as its header says: the steps hand values to each other through instance fields, and calls on one instance must not overlap. The new field adds no new restriction.

The order of flip and rotation matters, and it is the easy thing to get wrong. I flip first and rotate second. In screen coordinates, with y pointing down, the flip takes (x, y) to (-x, y), and a 270 degree rotation takes (x, y) to (y, -x). Together they take (x, y) to (y, x), which is exactly the transpose. With 90 degrees, where (x, y) goes to (-y, x), the result is (-y, -x), the transverse case. So transpose pairs with 270 and transverse with 90. With the opposite order those two angles would trade places, so the code comments need to state which order is meant.

The other two are simpler. A horizontal flip is the flip alone with angle 0. A vertical flip is the left-to-right flip plus 180 degrees: (x, y) goes to (-x, y) and then to (x, -y). That gives every mirrored value an angle the class already handles, and the matrix needs only one extra conditional step, a postScale of -1 and 1 between the existing scale and the existing rotation.

Take an image that measures 450 by 300 once scaled and carries ORIENTATION_TRANSPOSE. Under the present lines rotation is 0, the matrix only scales, and the result is a 450 by 300 picture lying on its side and mirrored. Under the new lines mirrored is true and rotation is 270. A point at (100, 20) goes to (-100, 20) and then to (20, 100), and the result is 300 by 450. That is the same swap the comment above postRotate already describes for 90 and 270 degree images.

With ORIENTATION_FLIP_VERTICAL and the same scaled size, the present lines again produce rotation 0 and return the picture upside down and mirrored. The new lines flip and turn by 180, so the picture stands correctly and is still 450 by 300. By contrast, a file tagged ORIENTATION_ROTATE_90 gets angle 90 before and after, with mirrored false, so its matrix is built from the same two calls as today.

A negative scale moves the image to the left of the origin, which raises the question of a compensating translation. None is needed. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts them back to the origin. The present code already relies on this, since postRotate(90) about the origin also pushes the image into negative x with no translation to correct it.

I considered having getExifRotation set the flag as a side effect while still returning the angle. That is the smallest change, but a method named as a getter that quietly writes a field is a trap. Calling the file reader twice, once for the angle and once for the flag, would open the EXIF data twice for one answer. So I split reading from interpreting: one method returns the raw orientation, and two small methods derive the angle and the flag from it. The old method is private, so replacing it affects nothing outside the class.

Failure handling has to stay as it is. Today an IOException is printed and the angle stays at 0. In the new arrangement the exception is printed and the reader returns ORIENTATION_NORMAL, which leads to angle 0 and no flip. The fallback for a missing tag is still ORIENTATION_NORMAL. An undefined or out-of-range value lands in the default branch of both switches and gives 0 and false, as now. Both fields are assigned on every load, so a mirrored photo cannot leave its flag behind for the next file loaded through the same instance.

For callers the signature of loadScaledBitmap does not change. AlbumGridFragment passes a path and the display width in pixels and takes the Bitmap back, and that still compiles and works. What it can notice is the intended difference: mirrored photos now come out corrected, and transposed or transversed ones have their sides swapped. A view that handles photos rotated by 90 degrees probably copes with that already. The rotation field is package-private, so a class in the same package could read it and would now find a non-zero angle for three of the mirrored values. I think that is unlikely, but it is worth a quick search.

Some comments become false and have to follow the code. The header says only a rotation is read into a field. The description of getExifRotation says that only the pure rotations map to an angle. The remark in loadScaledBitmap speaks of a single field being set. The comment above postRotate stays true, because rotation is still applied after scaling. I also want a short description on the public method, since the upright result and the swapped sides are things a caller should know.

A test should use one small non-square picture with a different solid colour in each corner, saved with each of the eight orientation values in turn. For each it should check the bitmap's width and height and the colour near each corner, sampling well inside the blocks because createBitmap filters. Transpose and transverse are the important pair, since swapping their angles still gives the right size and only the corners reveal it. A second case should load a mirrored file and then a normal one through the same instance, to pin down that the flag is reset. It needs a real or faithfully simulated Android graphics stack.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a scaled and rotated Bitmap. loadScaledBitmap reads the EXIF rotation
- * into a field, computes target dimensions into two more fields, and then decodeScaledBitmap
- * subsamples, scales and rotates using those values. Because the steps pass data through instance
- * fields, one call must finish before another starts on the same instance.
+ * Loads an image file as a scaled and upright Bitmap. loadScaledBitmap reads the EXIF orientation
+ * into two fields, a mirror flag and an angle, computes target dimensions into two more fields, and
+ * then decodeScaledBitmap subsamples, scales, flips and rotates using those values. Because the
+ * steps pass data through instance fields, one call must finish before another starts on the same
+ * instance.
  */
 package com.dallavan.musicplayer.utils;
 
@@ -32,6 +33,12 @@
      */
     float rotation;
 
+    /**
+     * Set together with rotation from the same EXIF value. When true, decodeScaledBitmap flips the
+     * image left to right before rotating it.
+     */
+    private boolean mirrored;
+
     private Context context;
 
     public BitmapResizer(Context context) {
@@ -57,26 +64,54 @@
     }
 
     /**
-     * Only the three pure-rotation orientations map to an angle. Every other value, and any
-     * IOException, yields 0.
+     * Returns the raw EXIF orientation value. A missing tag, and any IOException, yields
+     * ORIENTATION_NORMAL.
      */
-    private float getExifRotation(String filePath) {
-        float rotation = 0f;
+    private int getExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the clockwise angle that makes the image upright. For the mirrored orientations this
+     * is the angle to apply after a left-to-right flip: a transposed image is flipped and then
+     * turned by 270, a transversed one is flipped and then turned by 90. Values that need no
+     * rotation, and unknown values, yield 0.
+     */
+    private float getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that no rotation alone can correct.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Bitmap decodeScaledBitmap(String filePath, int targetWidth, int targetHeight) {
@@ -120,6 +155,12 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(widthScaleFactor, heightScaleFactor);
+            // The flip has to come before the rotation, because getRotation returns the angle that
+            // is still needed after it. createBitmap shifts the result back to the origin, so the
+            // negative scale needs no translation.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             // Rotation is applied after scaling, so a 90 or 270 degree image comes out with width
             // and height swapped, for example 300x450.
             matrix.postRotate(rotation);
@@ -138,9 +179,16 @@
         }
     }
 
+    /**
+     * The result is upright for all eight EXIF orientations, including the mirrored ones. Width and
+     * height are swapped for the four orientations that need a 90 or 270 degree turn.
+     */
     public Bitmap loadScaledBitmap(String filePath, int targetWidth) {
-        // Rotation has to be read first, because decodeScaledBitmap uses the field set here.
-        rotation = getExifRotation(filePath);
+        // The orientation has to be read first, because decodeScaledBitmap uses both fields set
+        // from it.
+        int orientation = getExifOrientation(filePath);
+        mirrored = isMirrored(orientation);
+        rotation = getRotation(orientation);
         calculateScaledSize(filePath, targetWidth);
         return decodeScaledBitmap(filePath, scaledWidth, scaledHeight);
     }
